The driver search reply handler can leave the driver list half-filled. It clears the list and then adds drivers one at a time. If a later entry is missing a field, the reply is reported as failed, but the drivers read before it stay in the list. Even a good reply switches the search flipper twice: first to the list, then back to the empty child when there are no drivers. The plaque-check path also repeats the same dialog setup and reads the status twice. The reply handling should be reworked so that:

- each driver list is accepted whole or not at all;
- the flipper moves once to its final child;
- both modes read the reply and switch their flippers the same way.

Visible results stay as they are today.

`run` holds two long case blocks, one per mode, and both repeat the same low-level steps. Mode 0 clears `fragment.drivers`, then takes `args[0].toString()` and builds a `JSONObject`. It then adds a `DriverInfo` to that same list for each element of the "data" array, straight from inside the loop. Each element needs "firstName", "lastName", "driverId" and "active". `getString` and `getInt` throw `JSONException` when one of them is missing or of the wrong type, so control jumps to the catch, which shows child 3 and reports.

That jump is the flaw. Take a reply whose "data" holds two elements, where the second lacks "active". The loop adds the first driver, throws on the second, and the catch shows child 3. `fragment.drivers` still holds one driver. The comment above `drivers.clear()` promises that an unsuccessful or unparsable reply leaves the list empty rather than holding earlier results, and that is true only of results from an earlier reply. Entries from the current reply leak through. The list view probably keeps an adapter from a previous run over this same list object, so the leftover entry is also data that view may later render.

Inside the loop there is also a check of `driversArr.length() == 0` that sets child 0. It can never be true, because the loop body only runs when the length is above zero. Its comment says an empty array is handled after the loop, and it is. After the loop, the success path sets child 1, builds a `DriverAdapter` over `fragment.drivers` and sets it on `listDriver`. It then checks `fragment.drivers.size() == 0` and sets child 0. For `data: []` the flipper is told to show child 1 and then child 0 within the same runnable. That costs little, but the flipper passes through a child that was never meant to be shown.

I want the mode 0 parse to happen entirely in a separate list before `fragment.drivers` sees any of it. A static helper, `parseDrivers`, takes the `JSONArray` and returns a fresh `ArrayList<DriverInfo>`. It throws on the first bad field without returning anything partial. The case block still clears `drivers` first, exactly as now, so both a `success: false` reply and a thrown exception leave it empty. On success, the parsed drivers are copied in with the same `drivers.add` call the code already uses. I avoid `addAll` on purpose, because the exact collection type behind `fragment.drivers` is not something I want to depend on. It is most likely a plain list, but `add` is already known to work on it.

With the parse moved out, the dead length check simply goes away. The final child is chosen once, after the adapter is set: child 1 when `fragment.drivers.size()` is non-zero, child 0 when it is zero. The adapter is still built and set in both cases, as before, so the list view has an adapter over the now-empty list even when the empty child is shown. I also considered reporting a single bad entry and skipping it. That would change what the server's data produces, so failing the whole reply stays. The one difference is that the failure is now clean.

The five places that set `vfDriverSearch` all repeat the same lines: fetch the flipper from `fragment.binding`, test it against null, call `setDisplayedChild`. That becomes `showDriverChild(ref, child)`, which keeps the null test exactly as it is. The child numbers 0, 1 and 3 become named constants (`CHILD_EMPTY`, `CHILD_LIST`, `CHILD_FAIL`), so the choice of child reads by meaning. The child shown after a plaque check becomes `CHILD_NEXT_STEP`, still 0. The values are unchanged, and the header comment and inline comments keep quoting them as numbers.

Reading the reply is the same in both modes: the first element's `toString()` turned into a `JSONObject`. `readReply` does that once, using the `args` field. Mode 1 no longer needs its `taskArgs` copy, and mode 0 drops its `arg` and `json` locals. `JSONObject` is still imported because `readReply` returns it, and `JSONArray` and `ArrayList` now need imports for the parse helper.

Mode 1 has a milder version of the same problem. Two dialogs are built by the same five steps: new `MessageDialog`, a `type` local of 1, the static `MessageDialog.iconType` set from it, `message` set, `cancelable` set. Then `data.getInt("status")` is evaluated twice, once for each comparison. I fold the dialog setup into `newDialog(message, cancelable)`. It sets `iconType` to 1, carries the comment about the field being static, and returns the instance. The caller then adds its own button and calls `show`. The `success: false` dialog keeps cancelable false and the retry button with `new ActionRunnable(4, outer)`. The status 0 dialog keeps cancelable true and the close button with a null listener. The status is read once into a local and compared against 0 and then 1, and any other value still does nothing. Switching `vfNextStep` appears twice, once after the try body and once in the catch, so it moves into `showNextStep`, which calls `getBinding().vfNextStep` the way the code does now.

One ordering detail changes in mode 1. Today, when status is 0 and "msg" is missing, `iconType` is already set to 1 before `data.getString("msg")` throws. Now the message is read first, so the static field is left alone on that failure. The exception, the report and the flipper switch are the same, and no dialog is shown either way, so nothing the user sees differs. The static field is only read by dialogs that are later shown, and those always set it first.

What has to stay put matters as much as the rewrite. Both constructors keep their signatures and the `mode` values they set. `RegisterCarInfoFragment` posts `JsonResponseTask(objects, this@RegisterCarInfoFragment)` to the main handler, and that still builds a mode 1 task with unchanged behaviour. The crash report tags keep their exact text. The unused `DriverSearchFragment.INITIAL_STATE` read in the mode 0 catch stays where it is. The `message` read in mode 0 still happens before the success test, so a reply without "message" still lands in the catch even when it is successful. The `txtFail` text still comes from that message. The fields `mode`, `args` and `target` are untouched.

Here is how the examples come out. A reply `{"success":true,"message":"","data":[{"firstName":"a","lastName":"b","driverId":5,"active":1}]}` ends, both today and after the change, with one driver in the list, the adapter set and child 1 shown. Today the flipper is set once, to 1. Afterwards it is also set once, to 1. With `"data":[]`, today sets child 1 and then child 0. Afterwards only child 0 is set, and the list is empty in both. The two-element reply whose second entry lacks "active" today ends on child 3 with one driver in the list; afterwards it ends on child 3 with none. `{"success":false,"message":"x"}` shows child 3 with "x" in `txtFail`, before and after.

For plaque checks, `{"success":true,"message":"","data":{"status":1}}` calls `DriverRegisterFragment.goToNextPage()` and switches `vfNextStep` to child 0, as before. `{"success":true,"message":"","data":{"status":0,"msg":"m"}}` shows a cancelable dialog with message "m" and then switches to child 0.

A test for mode 0 should feed a reply whose last element is malformed and assert both that the failure child is shown and that the list is empty. That pins the new all-or-nothing behaviour. A second case with an empty "data" array should assert that the flipper receives child 0 alone, not 1 and then 0. For mode 1, one case per status value (0, 1 and something else), plus a `success: false` reply, should confirm that the dialog's cancelable flag, its button and the final `vfNextStep` child match what they were.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a JSON reply passed as the first element of args, in one of two modes
  * fixed by the constructor. Mode 0 fills the driver list of the fragment held by a
- * DriverFragmentRef from the "data" array. It then moves that fragment's flipper to the list,
- * empty or failure child. Mode 1 handles a plaque-check reply for RegisterCarInfoFragment, either
+ * DriverFragmentRef from the "data" array, which is parsed in full before the list is filled. It
+ * then moves that fragment's flipper once to the list, empty or failure child. Mode 1 handles a
+ * plaque-check reply for RegisterCarInfoFragment, either
  * showing a dialog or advancing the register stepper. In both modes a JSONException is printed,
  * reported through CrashReporter, and the flipper is switched (child 3 in mode 0, child 0 in mode
  * 1).
@@ -21,8 +22,11 @@
 
 import app.model.DriverInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Parse json response and update ui.
@@ -39,6 +43,17 @@
      */
     public final Object[] args;
     public final Object target;
+
+    /**
+     * Children of the driver search flipper: empty result, driver list and failure.
+     */
+    private static final int CHILD_EMPTY = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_FAIL = 3;
+    /**
+     * Child of vfNextStep shown once a plaque-check reply has been handled.
+     */
+    private static final int CHILD_NEXT_STEP = 0;
 
     public JsonResponseTask(DriverFragmentRef ref, Object[] args) {
         mode = 0;
@@ -61,53 +76,23 @@
                 try {
                     final var drivers = fragment.drivers;
                     // Cleared first, so an unsuccessful or unparsable reply leaves the list empty
-                    // rather than holding earlier results.
+                    // rather than holding earlier results or part of this one.
                     drivers.clear();
 
-                    final var arg = args[0].toString();
-                    final var json = arg;
-
-                    var obj = new JSONObject(json);
+                    final var obj = readReply();
                     // getBoolean and getString throw JSONException when the key is absent, which
                     // sends control to the catch block and shows child 3.
                     final var success = obj.getBoolean("success");
                     final var message = obj.getString("message");
 
                     if (success) {
-                        var driversArr = obj.getJSONArray("data");
-
                         // Each element becomes a DriverInfo with firstName, lastName, driverId and
-                        // active; a missing or mistyped field stops the whole parse through the
-                        // catch.
-                        for (int index = 0, size = driversArr.length(); index < size; index = index + 1) {
-                            var driverObj = driversArr.getJSONObject(index);
-
-                            if (driversArr.length() == 0) {
-                                final var flipper = fragment.binding.vfDriverSearch;
-                                if (flipper != null) {
-                                    flipper.setDisplayedChild(0);
-                                }
-                            } else {
-                                DriverInfo driver = new DriverInfo();
-                                var firstName = driverObj.getString("firstName");
-                                driver.setFirstName(firstName);
-
-                                var lastName = driverObj.getString("lastName");
-                                driver.setLastName(lastName);
-                                driver.setDriverId(driverObj.getInt("driverId"));
-                                driver.setActive(driverObj.getInt("active"));
-
-                                drivers.add(driver);
-                            }
-                        }
-
-
-                        // After the loop, child 1 is shown with a new DriverAdapter over the list;
-                        // for data [] the size is 0, so the check below replaces child 1 with
-                        // child 0.
-                        final var flipper = fragment.binding.vfDriverSearch;
-                        if (flipper != null) {
-                            flipper.setDisplayedChild(1);
+                        // active. The whole array is parsed into a separate list before drivers is
+                        // touched, so a missing or mistyped field stops the parse through the catch
+                        // and leaves drivers empty instead of holding the entries read so far.
+                        final var parsed = parseDrivers(obj.getJSONArray("data"));
+                        for (final var driver : parsed) {
+                            drivers.add(driver);
                         }
 
                         final var driverArray = fragment.drivers;
@@ -118,27 +103,18 @@
                             listView.setAdapter(adapter);
                         }
 
-                        if (fragment.drivers.size() == 0) {
-                            final var flipper1 = fragment.binding.vfDriverSearch;
-                            if (flipper1 != null) {
-                                flipper1.setDisplayedChild(0);
-                            }
-                        }
+                        // The flipper is moved once, after the adapter is set: child 1 for a
+                        // non-empty list, child 0 for data [].
+                        showDriverChild(ref, fragment.drivers.size() == 0 ? CHILD_EMPTY : CHILD_LIST);
 
                     } else {
                         // success false shows child 3 and puts the server's message into txtFail.
-                        final var flipper = fragment.binding.vfDriverSearch;
-                        if (flipper != null) {
-                            flipper.setDisplayedChild(3);
-                        }
+                        showDriverChild(ref, CHILD_FAIL);
 
                         fragment.binding.txtFail.setText(message);
                     }
                 } catch (JSONException exception) {
-                    final var flipper = fragment.binding.vfDriverSearch;
-                    if (flipper != null) {
-                        flipper.setDisplayedChild(3);
-                    }
+                    showDriverChild(ref, CHILD_FAIL);
 
                     exception.printStackTrace();
                     final var state = DriverSearchFragment.INITIAL_STATE;
@@ -147,26 +123,17 @@
                 }
             }
             default -> {
-                final var taskArgs = this.args;
                 final var callback = (RegisterCarInfoFragment) target;
 
                 try {
                     final var outer = callback;
-                    final var json = taskArgs[0].toString();
-                    final var obj = new JSONObject(json);
+                    final var obj = readReply();
                     final var success = obj.getBoolean("success");
                     final var message = obj.getString("message");
                     // success false opens a non-cancelable dialog whose retry button runs
                     // ActionRunnable(4, outer) with this fragment.
                     if (!success) {
-                        final var instance = new MessageDialog();
-                        final var type = 1;
-
-                        // iconType is a static field, so this assignment is shared by every
-                        // MessageDialog instance rather than tied to this one.
-                        MessageDialog.iconType = type;
-                        instance.message = message;
-                        instance.cancelable = false;
+                        final var instance = newDialog(message, false);
                         instance.setPositiveButton("تلاش مجدد", new ActionRunnable(4, outer));
                         instance.show();
                     } else {
@@ -174,24 +141,19 @@
                         // status 0 shows data.msg in a cancelable dialog with a close button,
                         // status 1 advances DriverRegisterFragment to its next page, and any other
                         // status does neither.
-                        if (data.getInt("status") == 0) {
-                            final var instance = new MessageDialog();
-                            final var type = 1;
-
-                            MessageDialog.iconType = type;
-                            instance.message = data.getString("msg");
-                            instance.cancelable = true;
+                        final var status = data.getInt("status");
+                        if (status == 0) {
+                            final var instance = newDialog(data.getString("msg"), true);
                             instance.setNegativeButton("بستن", null);
                             instance.show();
-                        } else if (data.getInt("status") == 1) {
+                        } else if (status == 1) {
                             DriverRegisterFragment.goToNextPage();
                         }
                     }
 
                     // Runs on every path that parsed without error, the dialog cases included,
                     // switching vfNextStep back to child 0; the catch block does the same.
-                    final var flipper = outer.getBinding().vfNextStep;
-                    flipper.setDisplayedChild(0);
+                    showNextStep(outer);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
 
@@ -202,10 +164,70 @@
 
                     CrashReporter.report(report, message);
 
-                    final var flipper = callback.getBinding().vfNextStep;
-                    flipper.setDisplayedChild(0);
+                    showNextStep(callback);
                 }
             }
         }
     }
+
+    /**
+     * Parses args[0], whose toString() is the JSON reply text.
+     */
+    private JSONObject readReply() throws JSONException {
+        final var json = args[0].toString();
+        return new JSONObject(json);
+    }
+
+    /**
+     * Moves the driver search flipper of the referenced fragment to the given child, if the
+     * binding still holds it.
+     */
+    private static void showDriverChild(DriverFragmentRef ref, int child) {
+        final var flipper = ref.fragment.binding.vfDriverSearch;
+        if (flipper != null) {
+            flipper.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Reads every element of the "data" array into a new list; the first missing or mistyped
+     * field throws, and no partial list is returned.
+     */
+    private static ArrayList<DriverInfo> parseDrivers(JSONArray driversArr) throws JSONException {
+        final var parsed = new ArrayList<DriverInfo>();
+        for (int index = 0, size = driversArr.length(); index < size; index = index + 1) {
+            final var driverObj = driversArr.getJSONObject(index);
+
+            final var driver = new DriverInfo();
+            driver.setFirstName(driverObj.getString("firstName"));
+            driver.setLastName(driverObj.getString("lastName"));
+            driver.setDriverId(driverObj.getInt("driverId"));
+            driver.setActive(driverObj.getInt("active"));
+
+            parsed.add(driver);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a plaque-check dialog with icon type 1, the given message and cancelability; the
+     * caller adds its button and shows it.
+     */
+    private static MessageDialog newDialog(String message, boolean cancelable) {
+        final var instance = new MessageDialog();
+        // iconType is a static field, so this assignment is shared by every MessageDialog
+        // instance rather than tied to this one.
+        MessageDialog.iconType = 1;
+        instance.message = message;
+        instance.cancelable = cancelable;
+        return instance;
+    }
+
+    /**
+     * Switches vfNextStep of the register fragment back once a plaque-check reply is handled.
+     */
+    private static void showNextStep(RegisterCarInfoFragment fragment) {
+        final var flipper = fragment.getBinding().vfNextStep;
+        flipper.setDisplayedChild(CHILD_NEXT_STEP);
+    }
 }
